The account-cancellation dialog can always be closed with the back key or, depending on the base dialog's settings, by touching outside it. When that happens neither button is pressed, so the caller gets no callback and cannot tell whether the user confirmed, cancelled or acknowledged the notice. For a flow as consequential as cancelling an account, callers need a way to show the dialog so that only its two buttons close it and every exit reaches the listener. Existing callers must keep today's behaviour unless they ask for the lock.

The dialog has three modes. showDialog builds it, stores the listener, the text and the mode, and calls show(). onCreate then picks the button and title strings for the mode and wires the buttons. Each button click calls leftClick or rightClick on the listener if there is one, then calls dismiss(). Those two clicks are the only places where the listener is told anything.

The gap is every other way out. The class relies on setContentView, findViewById, show and dismiss from WyxBaseDialog, so that base is probably a platform Dialog subclass. If so, a back press cancels the dialog, and touching outside may cancel it too, depending on the theme or on what the base class sets. Nothing here reacts to a cancel. The caller that shows the confirmation prompt passes a listener and waits for leftClick or rightClick. A user who presses back gets a closed dialog, and the caller never hears about it. For a prompt that confirms an account cancellation, or a notice that the user is meant to acknowledge, the caller cannot tell a deliberate choice from a dismissal.

I could attach an OnCancelListener and map a cancel to rightClick, since rightClick is the cancel-like button in two of the modes. That changes what existing callers receive, though. In the success mode rightClick is not a cancel at all; its label comes from wyx_account_release_chzx. Turning a back press into that button's callback could trigger an action the user never chose. DialogListener is declared elsewhere and only has the two click methods, so I cannot add a third callback without touching other files. The safest addition is an opt-in lock: when the caller asks for it, the dialog refuses to be cancelled, and the two buttons become the only exits. Each exit then already reports to the listener.

The option needs a private boolean field, mButtonsOnly, that defaults to false, and a public setter, setButtonsOnly, that sits beside the other setters. It also needs a five-argument showDialog that takes the flag before the callback. The existing four-argument showDialog becomes a one-line delegation that passes false. Its signature stays exactly as it is, so the SDK's call that shows the confirmation prompt with a null text, and the test calls in each of the three modes, all compile and behave as before.

Where the flag is applied matters. The rest of the dialog's state is read in onCreate, and the header comment already says that ordering before show() matters for that reason. I keep that pattern. Right after setContentView, and so after super.onCreate, I call setCancelable(false) and setCanceledOnTouchOutside(false) when the flag is set. Applying it after super.onCreate means that any cancelable setting the base class makes there is overridden, not the other way round. When the flag is false I call neither method. That leaves whatever the base class and the theme decide today, rather than forcing setCancelable(true), which could quietly change callers that currently rely on a non-cancelable base. Strictly, setCancelable(false) already stops an outside touch from cancelling, but setting both states the intent and does no harm.

Take showDialog(activity, KEY_SHOW_TYPE_RELEASE_ING, "七天后注销", listener). Today the dialog shows the in-progress title and that description, and a back press closes it with no call on the listener. With the new code the same four-argument call behaves identically, because the flag stays false and neither cancel method is touched. With the five-argument form and true, the back press does nothing. The dialog stays until the user taps a button. A tap on the left button calls leftClick and then dismisses.

A second example is the confirmation prompt shown with a null listener and the lock on. Back and outside touches are ignored. The buttons still call dismiss() after the null check, so the user can always leave. No configuration can produce a dialog that cannot be closed, and the initListener comment should say so. I extend the header comment with a sentence about the lock, because it currently describes the buttons as just one way of closing among others.

Other edge cases: the setter only takes effect if it is called before show(), the same as setShowType and setShowText. A caller that flips it after the dialog has appeared will not see it applied. That matches the existing contract, and the new Javadoc states it. The flag does not depend on the mode, so it works the same for an unknown mode value, which keeps the layout's own strings. The mode constants and the text handling are untouched.

A test should show the dialog through the five-argument form with true and check that it reports itself as not cancelable. It should also check that a simulated back press leaves it showing and that clicking either button still calls the matching listener method and dismisses it. A second case should use the four-argument form and confirm that a back press still closes the dialog as it does now, which guards the default. The existing calls that pass "ignored" and an empty string need no change.

I add nothing that decides for callers which modes should be locked. The SDK's prompt call could adopt the lock later, but that is a product choice for whoever owns that flow, and this class should only offer the option.

@@ -3,6 +3,8 @@
  * notice and a completed notice. showDialog sets the listener, text and mode before show(), which
  * matters because onCreate reads them when the dialog first appears. Each mode picks its button
  * and title strings. Either button reports to the listener and then dismisses the dialog.
+ * Callers may also lock the dialog so that back presses and outside touches cannot close it,
+ * which leaves the two buttons as the only way out and so guarantees a listener callback.
  */
 package com.sina.sdk.base.dialog;
 
@@ -35,6 +37,8 @@
 
     private DialogListener mListener;
 
+    private boolean mButtonsOnly;
+
     public void setShowText(String showText) {
         mShowText = showText;
     }
@@ -47,11 +51,30 @@
         mListener = listener;
     }
 
+    /**
+     * When true, the dialog cannot be cancelled by the back key or by touching outside it, so it
+     * only closes through its buttons. Like the other setters this is read in onCreate and must be
+     * called before show(); false (the default) leaves the base dialog's behaviour untouched.
+     */
+    public void setButtonsOnly(boolean buttonsOnly) {
+        mButtonsOnly = buttonsOnly;
+    }
+
     public static void showDialog(Activity activity, int showType, String showText, DialogListener callBack) {
+        showDialog(activity, showType, showText, false, callBack);
+    }
+
+    /**
+     * Same as {@link #showDialog(Activity, int, String, DialogListener)}, but with buttonsOnly set
+     * the dialog ignores back presses and outside touches until one of its buttons is clicked.
+     */
+    public static void showDialog(Activity activity, int showType, String showText, boolean buttonsOnly,
+                                  DialogListener callBack) {
         AccountReleaseDialog dialog = new AccountReleaseDialog(activity);
         dialog.setListener(callBack);
         dialog.setShowText(showText);
         dialog.setShowType(showType);
+        dialog.setButtonsOnly(buttonsOnly);
         dialog.show();
     }
 
@@ -65,6 +88,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wyx_dialog_account_release);
+
+        // Applied after super.onCreate so it wins over any cancelable setting made there; when the
+        // flag is off nothing is touched and the base dialog decides as before.
+        if (mButtonsOnly) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
 
         //左边按钮
         mBtnLeft = findViewById(R.id.dialog_btn_left);
@@ -104,7 +134,8 @@
     private void initListener() {
 
         // The listener runs before dismiss, so a null listener simply closes the dialog with no
-        // callback.
+        // callback. The buttons always dismiss, so even a dialog locked with setButtonsOnly can
+        // always be closed.
         mBtnLeft.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.leftClick();
